Failed group requests leave no trace. When the group info or group list request fails, the network error and the reason are thrown away. With no LiveData to notify, as on the refresh after login, nothing is reported at all. A response marked successful but carrying no payload is passed to the repository as a null group or null list instead of being treated as a failure. Any screen waiting on that result then never hears back. Such answers should count as failures, and every failure should leave an error-log line naming the request and its cause.

This class fills the UI's group LiveData from the local store. When the store has nothing, it falls back to the network. There are three request sites: queryGroupInfo, queryGroupList and createGroup. Each one builds an anonymous BaseOb and handles the answer in onDataDeal(data, throwable). That callback gets everything needed to explain a failure, but every site ignores the throwable. The two query methods test only `data == null || !data.success`, and in that branch they only call `result.setValue(null)` when a result was passed in. createGroup has no failure branch at all.

That leaves two gaps. The first is about diagnosis. refreshDB calls queryGroupList(null), and the app calls refreshDB after login and from the database setup. So a failed list refresh there has no LiveData to notify and produces no output. A timeout, a parse error and an explicit server refusal all look the same: nothing happens. createGroup behaves the same way. For the LiveData paths the screen sees a null, but nobody can tell why.

The second gap is about correctness. The success branch trusts `data.data` without checking it. If the server answers `success` with no group, queryGroupInfo calls `groupRepository.insertGroupWithUsers(null)`. queryGroupList does the same with `insertGroupsWithUsers(null)`. What the repository does with a null is probably an exception on its worker thread, or at best a silent no-op. Either way, the stored source does not emit a new row. getGroupInfoAndUsers, as used by the settings screen and the chat fragment, and getGroupBasicInfo then wait forever, although their comments promise that a failed request sets the result to null. A success without a payload is a failed fetch in every sense that matters to these callers.

So I want one definition of failure: no response, `success` false, or `success` with a null payload. That definition should apply at all three request sites. Every failure should write one LogUtils.e line that names the request and the cause, and the LiveData result should be set to null as it is today. I am keeping the existing `result != null` check. refreshDB still passes null and still notifies nobody, but it now logs.

For the message text, one small private static helper builds the string from the request name, the BaseModel and the throwable. If there is a throwable, it gives the throwable's simple class name and, when present, its message in parentheses, since that is the real cause. Otherwise it says "no response" for a null model, "server reported failure" for `success` false, and "response carried no data" for a success with a null payload. I take the model as `BaseModel<?>` so that the single-group and list responses share the helper. Only the `success` field is read, which the file already reads. I am not reaching for other fields of BaseModel because this class never uses them, so I cannot rely on them.

I considered alternatives. One is to put the logging inside BaseOb, but that class serves every request in the app, and it does not know that a null payload is a failure for this caller. Another is a bare `LogUtils.e(throwable)` at each site. That loses the request name and the groupId, and it says nothing when there is no throwable, which is exactly the case of a refusal or an empty payload. Building the text in one place keeps the three sites consistent.

Here is an example. Say getGroupBasicInfo("g1") finds no stored row and the request times out with a throwable whose message is "timeout". Today result is set to null and nothing else happens. With the new lines result is still set to null, and the log gets "groupInfo(g1) failed: SocketTimeoutException (timeout)". Now say the server answers success with a null payload. Today insertGroupWithUsers(null) runs and the screen waits indefinitely. With the new lines result becomes null and the log reads "groupInfo(g1) failed: response carried no data".

A second example: refreshDB where the server answers with `success` false. Today there is silence. With the new lines the log reads "groupList failed: server reported failure", and no LiveData is touched, because result is null. createGroup("g2") with `success` true and a group still stores it, exactly as before. With a null payload it now logs "createGroup(g2) failed: response carried no data" instead of handing null to the repository.

There are some edge cases. A successful list response whose list is empty but not null is still a success. It is stored as before, because an empty list is a legitimate answer and the null check does not catch it. An error inside BaseOb probably arrives with a null model and a throwable. The helper reports the throwable first, so the cause is not hidden behind "no response". A throwable with a null message is reported by class name only. A null groupId just prints as "null" in the text, which is harmless.

Callers notice one change. getGroupInfoAndUsers and getGroupBasicInfo now set their result to null on a successful response that carries no group. getGroupList does the same when the response carries no list. Before, these went to the repository as nulls. Everything else stays the same: the repository calls on real data, the LiveData sources, and the `result != null` checks. The comments that describe failure need to follow this. That means the refreshDB note that failures reach no one, the getGroupList note on what callers see, the comment in getGroupInfoAndUsers on when result becomes null, and the Javadoc on the two query methods and on createGroup.

A test should feed onDataDeal the four shapes: null model with a throwable, `success` false, `success` with a null payload, and `success` with data. It should check that the first three set a supplied result to null, never call the repository insert, and log a line containing the request name. The fourth should call the insert and leave result untouched. The same shapes through createGroup should show that only the last stores anything. The helper's text for a throwable with a null message should be pinned too, so the parentheses do not appear empty.

I am leaving alone getGroupList re-requesting on every empty emission. That is a separate behaviour question, and it does not change what counts as a failure.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Fetches the group list and stores it. Passing null means a failed request is reported to no
-     * one.
+     * Fetches the group list and stores it. Passing null means a failed request notifies no
+     * LiveData; the failure and its cause are still written to the error log.
      */
     public void refreshDB() {
         queryGroupList(null);
@@ -65,8 +65,9 @@
     /**
      * Observes the stored list for the current gdAccount. An empty or null list starts a server
      * fetch instead of being emitted, so callers see either a non-empty list or null on failure. A
-     * successful fetch only writes to groupRepository, so the new list reaches result only if the
-     * stored source emits again.
+     * response marked successful but carrying no list counts as a failure. A successful fetch only
+     * writes to groupRepository, so the new list reaches result only if the stored source emits
+     * again.
      */
     public LiveData<List<GroupInfoBean>> getGroupList() {
         MediatorLiveData<List<GroupInfoBean>> result = new MediatorLiveData<>();
@@ -130,7 +131,7 @@
                     owners = null;
                 }
                 // No stored row, so a fetch starts; result is set to null only if that request
-                // fails.
+                // fails or its successful answer carries no group.
                 if (groupInfoBean == null) {
                     queryGroupInfo(result, groupId);
                 } else {
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Fetches one group. A null response or success false sets result to null when result is
-     * given; otherwise the group and its users are stored.
+     * Fetches one group. A null response, success false or a success without a group is logged
+     * with its cause and sets result to null when result is given; otherwise the group and its
+     * users are stored.
      */
     private synchronized void queryGroupInfo(MediatorLiveData<GroupInfoBean> result, String groupId) {
         //获取请求服务器数据源
@@ -260,7 +262,8 @@
         new BaseOb<BaseModel<GroupInfoBean>>() {
             @Override
             public void onDataDeal(BaseModel<GroupInfoBean> data, Throwable throwable) {
-                if (data == null || !data.success) {
+                if (data == null || !data.success || data.data == null) {
+                    LogUtils.e(describeFailure("groupInfo(" + groupId + ")", data, throwable));
                     //通知数据刷新
                     if (result != null) {
                         result.setValue(null);
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Same pattern as queryGroupInfo for the whole list; the params map is sent empty.
+     * Same pattern as queryGroupInfo for the whole list; the params map is sent empty. A success
+     * without a list is a failure, while an empty list is stored as a valid answer.
      */
     private synchronized void queryGroupList(MediatorLiveData<List<GroupInfoBean>> result) {
         //获取请求服务器数据源
@@ -290,7 +294,8 @@
         new BaseOb<BaseModel<List<GroupInfoBean>>>() {
             @Override
             public void onDataDeal(BaseModel<List<GroupInfoBean>> data, Throwable throwable) {
-                if (data == null || !data.success) {
+                if (data == null || !data.success || data.data == null) {
+                    LogUtils.e(describeFailure("groupList", data, throwable));
                     //通知数据刷新
                     if (result != null) {
                         result.setValue(null);
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Same request as queryGroupInfo, but with no result to notify: a failure is dropped and a
-     * success stores the group.
+     * Same request as queryGroupInfo, but with no result to notify: a failure, including a success
+     * without a group, is only written to the error log, and a success stores the group.
      */
     public void createGroup(String groupId) {
         Map<String, Object> params = new HashMap<>();
@@ -313,11 +318,35 @@
         new BaseOb<BaseModel<GroupInfoBean>>() {
             @Override
             public void onDataDeal(BaseModel<GroupInfoBean> data, Throwable throwable) {
-                if (data != null && data.success) {
+                if (data != null && data.success && data.data != null) {
                     groupRepository.insertGroupWithUsers(data.data);
+                } else {
+                    LogUtils.e(describeFailure("createGroup(" + groupId + ")", data, throwable));
                 }
             }
         }.bindObed(netData);
+    }
+
+    /**
+     * Builds the error-log text for a failed group request. A throwable, when present, is the
+     * cause; otherwise the server answer is described: no response, a refusal, or a success
+     * that carried no data.
+     */
+    private static String describeFailure(String request, BaseModel<?> data, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed: ");
+        if (throwable != null) {
+            message.append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                message.append(" (").append(throwable.getMessage()).append(')');
+            }
+        } else if (data == null) {
+            message.append("no response");
+        } else if (!data.success) {
+            message.append("server reported failure");
+        } else {
+            message.append("response carried no data");
+        }
+        return message.toString();
     }
 
     /**
